AlarmNamespace says simple things in roundabout ways. Its unique ID is held a second time in a per-instance field, the full-name delimiter is a mutable instance variable although it never varies, and getFullName spells out a plain concatenation through a StringBuffer. The unfiltered root listing and getAlarmObjectEntry repeat answers that their sibling methods already give, and the two child listings go through a local variable that is only ever null. Tidy this up so that each fact is stated once and the null results are easy to see. Results for existing callers must not change.

This class is a hidden namespace, so most of its methods have nothing to hand out and correctly return null. The trouble is how it says so. The same few facts are written in several forms, and a reader has to check each form before concluding that they agree. I want the class to state its ID, its delimiter and its "nothing here" answers once each, with every result left as it is.

The ID comes first. The field namespaceName is a private final String initialised from SNAPINID, and getUniqueID returns that field. Every instance therefore carries a second name for a constant, and someone following getUniqueID has to pass through the field to learn that nothing is computed. Returning SNAPINID directly gives the same string. SNAPINID itself has to stay, because AlarmManagerRegistration refers to it. The comment on the field moves to getUniqueID, where it is still true.

The delimiter has a similar problem. OBJECT_FULLNAME_DELIMITER is written like a constant but declared as a private, non-final instance char with the value (char)28. As declared, any method in the class could reassign it, and full names built afterwards would then use a different separator. Nothing suggests that is intended, and the comment above it describes one fixed delimiter. Making it static final fits both the name and the comment. It is private, so no other class can depend on its being an instance field.

In getFullName the real content is the choice of prefix: the unique ID comes from the namespace of the entry's parent, not from this namespace. That point is currently wrapped in a StringBuffer, a String.valueOf and a chain of append calls split across lines. I would rather fetch the parent's namespace ID into a local and join the three parts with the + operator. The explanation, including the worked example and the warning about a null parent, fits better as the method's Javadoc, since it tells callers what they get.

The concatenation needs care in two respects. The first operand must be a String, or the char would be added as a number; it is one, because getUniqueID returns a String. The other is null handling. Today String.valueOf turns a null ID into the text "null", and append does the same for a null name. String concatenation follows the same rule, so even those odd inputs give the same text. The order of calls is also kept: parent, object type, namespace, ID, then the entry's name.

Take an entry named "A1" whose parent's namespace has the ID "AlarmNamespace". The present lines start a buffer with "AlarmNamespace", append character 28 and then "A1", which makes a string of 17 characters. The new lines join the same three pieces and give the same 17 characters. For an entry whose getParent returns null, the present code throws a NullPointerException at the getObjectType call, and the new code fails at the same call. I keep that as it is, because a friendlier failure would be a different change.

Next come the repeated answers. getInitialObjectEntries without arguments asks the same question as the form that takes a parent filter and a context, and both simply return null. The short form can call the longer one with two nulls, so the rule that the root stays hidden is written in one body, together with the note that callers get null and not an empty array. getAlarmObjectEntry has the same parameters as the two-argument getObjectEntry and the same null result, so it can delegate as well. Calling getAlarmObjectEntry with any parent and the name "A1" returns null before and after.

I considered going further and having getChildContainers call getChildren, but I decide against it. Containers are only some of the children, so the two methods ask different questions that happen to share an answer here. If getChildren ever returned entries, the delegation would quietly list non-containers too. For these two I only drop the objectList local, which is assigned null and returned at once, and return null directly with a short comment in each.

Delegation has one side effect worth stating. A subclass that overrides the filtered getInitialObjectEntries or the two-argument getObjectEntry would now also influence the short form and getAlarmObjectEntry. I do not expect any such subclass, though that still has to be checked. AbstractAlarmQueryView obtains its object through getAnInstance, so it works with this class's own behaviour. No public signature changes, and nothing needs a new import.

A test should pin down the results, not the structure. With a stub entry whose parent belongs to a stub namespace, getFullName should return that namespace's ID, character 28 and the entry's name, and the stub ID should differ from SNAPINID so that a mix-up of the two namespaces shows. getUniqueID should equal SNAPINID. Both forms of getInitialObjectEntries, getAlarmObjectEntry, getChildren and getChildContainers should each return null, checked as null and not as empty, since callers may already be testing for exactly that.

@@ -29,7 +29,7 @@
   
   // The OBJECT_FULLNAME_DELIMITER is a delimiter that gets inserted between the namespace unique id
   // and an object's name to build the object's full name
-  private char OBJECT_FULLNAME_DELIMITER = (char)28;  
+  private static final char OBJECT_FULLNAME_DELIMITER = (char)28;
 
   // The instance is stored in a static variable by the constructor and
   // returned by subsequent calls to get the instance
@@ -61,11 +61,6 @@
     return("A hidden namespace for Alarm objects.");
   }
 
-  /**
-   * Unique ID of this namespace.
-   */
-  private final String namespaceName = SNAPINID;
-
   private ObjectType objectType;
 
   /**
@@ -85,18 +80,25 @@
     // No resources to close or events to unregister
   }
   
+  /**
+   * Unique ID of this namespace.
+   */
   public String getUniqueID() {
-    return(namespaceName);
+    return(SNAPINID);
   } 
 
-  // getInitialObjectEntries.   This one never returns any entries as we do not want this hidden root
-  // namespace to show up in the ViewSnapin tree or in the Browser
+  /**
+   * Same answer as the filtered form below, without a filter or context.
+   */
   public ObjectEntry[] getInitialObjectEntries() {
-    // Returns null, not an empty array, so callers must handle null.
-    return(null);
+    return(getInitialObjectEntries(null, null));
   }
 
-
+  /**
+   * Never returns any entries, as we do not want this hidden root namespace to show up in the
+   * ViewSnapin tree or in the Browser. The result is null, not an empty array, so callers must
+   * handle null.
+   */
   public ObjectEntry[] getInitialObjectEntries(ObjectEntry parentFilter, GetChildrenContext context)
   {
     return(null);
@@ -106,34 +108,40 @@
     return(null);
   }
 
+  /**
+   * Always null; this hidden namespace resolves no entry by parent and name.
+   */
   public ObjectEntry getObjectEntry(ObjectEntry parent, String name) {
     return(null);
   }
 
+  /**
+   * Same answer as getObjectEntry for the given parent and name.
+   */
   public ObjectEntry getAlarmObjectEntry(ObjectEntry parent, String name) {
-    return(null);
+    return(getObjectEntry(parent, name));
   }
 
+  /**
+   * Builds the full name of an entry. The prefix is the parent's namespace ID, not this
+   * namespace's. A null parent causes a NullPointerException. Example: parent namespace
+   * "AlarmNamespace" and name "A1" give "AlarmNamespace" + (char)28 + "A1".
+   */
   public String getFullName(ObjectEntry entry) {
-    // The prefix is the parent's namespace ID, not this namespace's. A null parent causes a
-    // NullPointerException. Example: parent namespace "AlarmNamespace" and name "A1" give
-    // "AlarmNamespace" + (char)28 + "A1".
-    NamespaceSnapin selectedNamespace = entry.getParent().getObjectType().getNamespace();
-    return(new StringBuffer(String.valueOf(selectedNamespace.getUniqueID())).append(
-      OBJECT_FULLNAME_DELIMITER).append(entry.getName()).toString());
+    String parentNamespaceID = entry.getParent().getObjectType().getNamespace().getUniqueID();
+    return(parentNamespaceID + OBJECT_FULLNAME_DELIMITER + entry.getName());
   }
 
   public ObjectEntryEnumeration getChildren(ObjectEntry parent, ResultModifier resultModifier)
   {
     // Always null; this namespace exposes no children.
-    ObjectEntryEnumeration objectList = null;
-    return(objectList);
+    return(null);
   }
 
   public ObjectEntryEnumeration getChildContainers(ObjectEntry parent, ResultModifier resultModifier)
   {
-    ObjectEntryEnumeration objectList = null;
-    return(objectList);
+    // Always null; without children there are no containers either.
+    return(null);
   }
 
   public ObjectType[] getObjectTypes(ObjectEntry parent)
